Opening the main screen with a subPage extra only works when the screen is already running. A later intent moves the first tab to the requested inner page, but when the same intent launches the screen from cold, only page and url are honoured and subPage is silently dropped. The same link therefore lands users in different places depending on whether the app was open. A launch that carries subPage should bring the first tab to that inner page. A launch without it should leave the first tab as it starts today, and later intents should behave as they do now.

The two entry points treat the same extras differently. In initData the launch intent's page is read into showPage and applied, and then the code goes on to the url; nothing there reads subPage. In onNewIntent, page and subPage are both read, and the first tab's fragment is told to show the inner page. So the inner page is reachable only when the activity instance already exists, and a cold start loses the value without any trace.

Take an intent with page 0 and subPage 2. Delivered to a running screen, onNewIntent sets subPage to 2 and calls showPage(2) on the FirstFragment at index 0. Used as the launch intent, initData sets showPage to 0, selects the first tab and moves on, so the fragment stays on whatever inner page it starts with. With the new lines, the launch also stores 2 in subPage and asks the fragment for inner page 2 shortly afterwards.

The obvious move is to copy the onNewIntent block into initData, but timing makes that wrong. initData most likely runs while the activity is still being created, before the ViewPager has had its first layout and therefore before its fragments have views. Calling FirstFragment.showPage at that moment would probably throw, and the existing catch would print the exception and swallow it, leaving the link as broken as before. Posting the call on viewPager defers it until the view is attached and its first layout pass has gone through, when the fragment should be ready. A fixed delay such as a timer would be a guess about the same moment, so I prefer the post.

The cast, the call and the catch are now needed from two places, so I put them in a private showSubPage next to showPage. It takes no argument and reads the subPage field when it runs. That matters for the posted case: if a newer intent reaches onNewIntent before the posted call fires, the field already holds the newer value, and the late call repeats that value instead of restoring the launch one. Capturing the number in the lambda would lose that property.

A launch intent without the extra needs care. onNewIntent defaults a missing subPage to 0, so a running screen goes back to inner page 0. Applying the same default on launch would force page 0 on every ordinary start, and FirstFragment may well choose its own starting page. So initData checks hasExtra first. For an intent with only page 1, the present lines select tab 1 and leave the first tab alone, and the new lines do exactly the same. An explicit subPage of 0 on launch is applied, because the sender asked for it.

Failure handling stays as it is for later intents: if index 0 is missing or holds something other than a FirstFragment, the exception is printed and ignored, and the selected tab is unaffected. The launch path gets the same treatment through the shared function. In onNewIntent the inner page is still set before showPage runs, so the order there does not change. MainActivityTabListener restores the selection through the companion's page helpers, and neither they nor showPage change.

Two comments have to follow. The header says that the launch acts on page and url, which would become incomplete. The comment on onNewIntent says that it applies subPage the same way as initData, so it should spell out the one difference, namely what happens when the extra is missing.

A test should launch the activity with subPage 2, let the main looper settle, and check that the first tab shows that inner page. It should also launch without the extra and check that showPage is never called on the fragment, then send a later intent without it and check for inner page 0. What remains to be confirmed is that FirstFragment can switch pages as soon as its view exists; if it loads its inner pages later than that, it would need to remember the request itself.

@@ -2,10 +2,10 @@
  * Hosts the main screen: a bottom tab bar and a ViewPager whose pages are built together from the
  * cached tab list, so a tab's index and its page's index match. initView builds the tabs, the
  * fragments, the adapter, the event and observer hooks and the treasure box. initData starts the
- * view-model requests and acts on the launch intent's page and url extras, and onNewIntent does
- * the same for later intents. Results come back through MainVModel LiveData observers, and the
- * companion lets package helpers reach the private page state and the reward dialog. Each place
- * that refreshes user info casts index 3 to MineFragment.
+ * view-model requests and acts on the launch intent's page, subPage and url extras, and
+ * onNewIntent does the same for later intents. Results come back through MainVModel LiveData
+ * observers, and the companion lets package helpers reach the private page state and the reward
+ * dialog. Each place that refreshes user info casts index 3 to MineFragment.
  */
 package com.ralnoro.reader.ui.main.activity
 
@@ -182,6 +182,13 @@
         if (intent != null) {
             showPage = intent.getIntExtra("page", 0)
             showPage()
+            // Only an explicit subPage is applied, so a plain launch leaves the first tab on the
+            // page it starts with. The call is posted because the fragments have no views before
+            // the pager's first layout.
+            if (intent.hasExtra("subPage")) {
+                subPage = intent.getIntExtra("subPage", 0)
+                viewPager.post { showSubPage() }
+            }
         }
         if (intent != null) {
             // The url extra arrives encoded and is decoded as UTF-8 before routing, so "%3A"
@@ -246,6 +253,19 @@
         viewPager.setCurrentItem(showPage, false)
     }
 
+    /**
+     * Asks the first tab's fragment to show the page kept in subPage. The field is read when this
+     * runs, so a posted call uses the value of the newest intent. If index 0 is missing or holds
+     * another type, the exception is printed and ignored.
+     */
+    private fun showSubPage() {
+        try {
+            (listFragment[0] as FirstFragment).showPage(subPage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun initView() {
         // Must run first, because the adapter below is built from the listFragment it fills.
         initBottomBar()
@@ -287,20 +307,16 @@
     private var subPage = 0
     /**
      * Handles intents delivered to this existing instance, applying the new page, subPage and url
-     * the same way initData does.
+     * as initData does, except that an intent without a subPage extra returns the first tab to
+     * its page 0 instead of leaving it alone.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             showPage = intent.getIntExtra("page", 0)
             subPage = intent.getIntExtra("subPage", 0)
-            // subPage goes to the first tab's fragment; if index 0 is missing or holds another
-            // type, the exception is printed and ignored.
-            try {
-                (listFragment[0] as FirstFragment).showPage(subPage)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The screen is already running, so the first tab is switched at once.
+            showSubPage()
             // Runs after the subPage is set so the pager lands on the new tab; an intent without a
             // page extra returns to tab 0.
             showPage()
